Every firmware download leaves another zip archive in the app's private storage, and nothing here removes them, so space is lost with each update. Callers need a way to clear earlier archives on request while sparing chosen files. Downloading itself should behave as it does today.

Each successful call to downloadFirmware writes a new archive under the "firmwares" folder in app.filesDir. Because File.createTempFile adds a unique suffix, a second download of the same version in the same year does not overwrite the first. Despite its name, createTempFile does not arrange for the file to be deleted later, and app.filesDir is not a cache directory that the system trims. The archives therefore pile up unless some other code deletes them, which I should still check.

I prefer a separate deleteDownloadedFirmware method to automatic cleanup inside downloadFirmware. The download takes a FirmwareType, so a caller may hold the archive for one type while fetching another, and an automatic wipe could delete a file that is still needed. SetupDfuViewModel calls downloadFirmware(firmwareType), and that call keeps its signature and result. The new method takes an optional collection of files to keep and returns the number deleted. Both methods get the folder from one small helper, so the path cannot drift between them.

Suppose the folder holds two archives, A.zip and B.zip. Today both stay after any number of further downloads. With the new method, passing A.zip as the file to keep deletes B.zip and returns 1, while passing nothing deletes both and returns 2. If nothing has ever been downloaded, the folder does not exist and listFiles gives null, which I treat as empty, so the result is 0 and no folder is created. A file that cannot be deleted is not counted, and files without the zip extension are ignored.

Tests should pin down those counts, the survival of a kept file, and the missing folder. I compare absolute paths, which suits files that downloadFirmware produced, since they come from the same folder. The method does not coordinate with a running download: an archive being written at that moment could be deleted too, so callers should clean up before or after downloading, not during it.

@@ -49,7 +49,7 @@
         // Connectivity is checked after the call has returned, and either an unsuccessful call or
         // no connection gives null.
         return if (call.isSuccess && networkManager.isConnected()) {
-            val rootDir = File(app.filesDir, "firmwares")
+            val rootDir = firmwareDir()
             if (!rootDir.exists()) rootDir.mkdir()
             // The whole body is read into memory before it is written to disk.
             val bytes = (call.asSuccess().value as ResponseBody).bytes()
@@ -57,13 +57,26 @@
             // if the version call fails, 1600 is used.
             val name = "firmware_%d_%d".format(getLastFirmwareVersion(), Calendar.getInstance().currentYear)
             // createTempFile adds a unique suffix, so repeated downloads in the same year get
-            // separate files.
+            // separate files, which stay until deleteDownloadedFirmware removes them.
             val fi = File.createTempFile(name, ".zip", rootDir).apply {
                 writeBytes(bytes)
             }
             AppLogger.v("[$type] Obtained firmware file: ${fi.path} (${fi.length()})")
             Firmware(0L, fi)
         } else null
+    }
+
+    private fun firmwareDir() = File(app.filesDir, "firmwares")
+
+    /**
+     * Deletes the downloaded archives except those in [keep] and returns how many were deleted.
+     * Not to be called while a download is running, as its archive could be deleted too.
+     */
+    fun deleteDownloadedFirmware(keep: Collection<File> = emptyList()): Int {
+        val kept = keep.map { it.absoluteFile }.toSet()
+        // listFiles gives null when the folder does not exist yet.
+        val archives = firmwareDir().listFiles { file -> file.extension == "zip" }.orEmpty()
+        return archives.count { it.absoluteFile !in kept && it.delete() }
     }
 
     /**
